Requests are not tied to the account they were made for. The username is read from shared config whenever the background thread gets round to building the request. Login switches that shared username before the server has accepted it. Results that arrive after a logout or an account switch are still written into the shared data the new account now uses. The booking-list cache is shared by all accounts, and cancelAccount ignores its username argument. Each request should belong to the account that was current when it was made. Login should switch accounts only on success. Late replies should not overwrite the current account's state.

Every request funnels through postAs, which always takes the username parameter from XYSDKConfig.currUsername. The asynchronous path reads that field on the request thread: call starts a thread and only then runs post, which reads the field. So the request is not bound to the account that was current when the public method was called. It uses whatever the field holds at some later moment on another thread. Most of the time the two agree, but nothing guarantees it.

accountLogin makes this worse on purpose. Because postAs has no way to take a username, accountLogin writes name into XYSDKConfig.currUsername before it starts the request. On failure it writes back the value it saved. While the login is in flight, every other request in the SDK goes out for an account the server has not accepted yet. The restore on failure can also undo a change that some other code made in the meantime. The comment on accountLogin admits that the switch exists only because postAs cannot be told whom to send for.

The Keep hooks show the second half of the problem. call runs keep.keep(bean) for every rc 0 reply, right before onSuccess, whatever has happened to the account since. Say getAccountInfo is issued while currUsername is "u1", and the user then logs in as "u2" before the reply arrives. Keep still calls XYSDKAccountData.setAccount with u1's bean, and u2's session starts with u1's account data. The same happens with coupons, levels, rebate, points and the bound phone number.

The booking-list cache has the same blind spot. Its key is page + "_" + pageSize + "_" + filter. Page 2, size 20, filter "hot" gives "2_20_hot" for every user. A list cached while u1 was logged in is served to u2 without a trip to the server. cancelAccount takes a username parameter and never uses it. The request goes out for whatever currUsername holds when its thread runs. The cancel fragment passes XYSDKConfig.currUsername, so the parameter already says whose account is meant.

My fix is to make the username an explicit input all the way down and fix it at the moment the public method is called. I add a private postForUser that takes the username as an argument and puts it where currUsername used to go. The public postAs keeps its signature and passes XYSDKConfig.currUsername, so anyone calling postAs or post directly gets exactly what they get today. A private postFor does the same job as post, with the game's credentials and a given username. I use distinct private names rather than overloads, because another String in front of a String... parameter list invites ambiguous overload resolution.

On the asynchronous side, call now reads XYSDKConfig.currUsername on the caller's thread and hands it to a new callAs. callAs holds the thread body. It sends through postFor with that fixed username, and it runs the Keep hook only if isCurrentAccount(username) still holds when the reply has been parsed. The listener is still called in every case. The caller asked for this data and may want to show it, but shared static state is left to the account that is current now. isCurrentAccount compares null-safely: a request made while nobody is logged in, finished while still nobody is, keeps its result.

I considered reporting a late reply as a failure instead. That would need a new error code, and any positive number could collide with a server rc passed through onFailure. The cancel fragment already compares errorCode against NETWORK_ERROR, so inventing more codes in that space is risky. Skipping only the storage step changes the least that callers can see.

Gating Keep has a consequence for getCalPrice. Its Keep does not store anything. It stamps requestTime on the bean so the pay fragment can match a reply to its request. If that stamp were skipped after an account switch, the listener would get a bean with no request time. So I move the stamp into a wrapping listener that sets it in onSuccess before it delegates. The listener parameter becomes final, which no caller can notice. After that, Keep is only ever used to store results, and the Keep documentation says so.

accountLogin has the opposite problem with the gate. Its request is deliberately made for name, which is not yet current, so a Keep that switched the account would never run. Instead it uses callAs(name, ...) with a wrapping listener. onSuccess sets XYSDKConfig.currUsername to name and then calls the caller's onSuccess. onFailure passes straight through. This keeps the same ordering as before: after a success, the new name is in place when the caller's listener runs. After a failure, currUsername was never touched, so there is nothing to restore and no risk of restoring over someone else's change. For a failed login of "u2" while "u1" is current, the old code holds "u2" for the whole round trip and then writes "u1" back. The new code leaves "u1" in place throughout.

For the booking list, I fix the username once at the top of getGameBookingList. It is used both in the cache key and in the request through callAs, so the key and the request cannot disagree. The key becomes a list built with Arrays.asList(username, page, pageSize, filter), and the map type changes to Map<List<Object>, String>. List equality compares element by element. That means a username or filter containing underscores cannot make two different requests share a key, and a null filter stays null instead of becoming the text "null". With username "u1", page 2, size 20 and filter "hot", the key is [u1, 2, 20, hot]. For "u2" it is [u2, 2, 20, hot], a separate entry, so u2 goes to the server. removeCache still clears everything under the same lock. The Keep that stores a reply is now also gated, so a list fetched for u1 that arrives after a switch is not cached, which is harmless.

cancelAccount sends through postFor with its own username argument, captured before the thread starts. downloadGame reads currUsername on the caller's thread and sends through postFor as well, so every asynchronous request follows the same rule. getPayResultInfo and createOrder already build their requests on the caller's thread, so they read the username at call time already and need no change.

Several comments would become false. The file header and the class Javadoc say every request reads the current username when it is built, and that results are always saved. The Keep and call documentation promise that Keep always runs before onSuccess. bindPhone, getAccountInfo and getRechargeRebate each promise their store happens before the listener. The booking-list comments describe the string key with "null". I rewrite each of these to state the account condition.

A test should pin down several things. Issue getAccountInfo as "u1", set currUsername to "u2" before the reply arrives, and check that XYSDKAccountData keeps its previous account while the listener still receives the bean. A failed accountLogin must leave currUsername untouched. A successful one must have switched it by the time onSuccess runs. Two users asking for the same page must each reach the server once. getCalPrice must still carry requestTime on the bean even when the account changes mid-flight.

@@ -1,12 +1,15 @@
 /*
  * Wraps the platform's HTTP endpoints. postAs builds the shared parameter list, signs it and posts
- * it on the caller's thread. call runs post on a new thread, turns a reply with rc 0 into the
- * requested bean, passes it to an optional Keep hook and then to the listener. Most public methods
- * are one-line wrappers over call that differ only in path, bean type, extra key/value pairs and
- * whether a Keep hook writes the result into shared static state. getPayResultInfo and createOrder
- * post on the caller's thread, while cancelAccount, downloadGame and getGameBookingList start
- * their own threads around post. Every request reads XYSDKConfig's channel, current username,
- * server address and game parameters at the moment it is built.
+ * it on the caller's thread. call takes the current username when it is called, runs the post for
+ * that account on a new thread, turns a reply with rc 0 into the requested bean, passes it to an
+ * optional Keep hook while that account is still the current one, and then to the listener. Most
+ * public methods are one-line wrappers over call that differ only in path, bean type, extra
+ * key/value pairs and whether a Keep hook writes the result into shared static state.
+ * getPayResultInfo and createOrder post on the caller's thread, while cancelAccount, downloadGame
+ * and getGameBookingList start their own threads around the post. Every request reads
+ * XYSDKConfig's channel, server address and game parameters at the moment it is built, but its
+ * username is fixed when the public method is called: a request made for one account still goes
+ * out for it, and its reply no longer lands in shared state, once currUsername has moved on.
  */
 package com.lorretra.xysdk.config;
 
@@ -44,14 +47,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 平台服务器接口。每个请求在后台线程上执行，带 appid、渠道、当前用户名和签名，
- * 应答 rc 为 0 时解析为 bean 并保存到 XYSDKConfig / XYSDKAccountData，再回调 onSuccess，
- * 否则回调 onFailure(rc, msg)；连不上服务器时为 onFailure(NETWORK_ERROR, ...)
+ * 平台服务器接口。每个请求在后台线程上执行，带 appid、渠道、发起请求时的用户名和签名，
+ * 应答 rc 为 0 时解析为 bean 并回调 onSuccess（回调前，若当前用户名仍是发起请求时的用户名，
+ * 则保存到 XYSDKConfig / XYSDKAccountData），否则回调 onFailure(rc, msg)；
+ * 连不上服务器时为 onFailure(NETWORK_ERROR, ...)
  */
 public class XYSDKInterface {
     /**
@@ -61,32 +66,46 @@
     public static final int NETWORK_ERROR = 1;
 
     /**
-     * Raw JSON replies of /game/booking/list, keyed by page, page size and filter. Request threads
+     * Raw JSON replies of /game/booking/list, keyed by the username the request was made for, page,
+     * page size and filter, so one account is never served another's cached list. Request threads
      * and callers share the map, so every access locks on the map itself. Entries are dropped only
      * when a caller passes removeCache.
      */
-    private static final Map<String, String> bookingListCache = new HashMap<>();
+    private static final Map<List<Object>, String> bookingListCache = new HashMap<>();
 
     /**
      * Hook that runs on the request thread with the parsed bean, after rc 0 is confirmed and
-     * before listener.onSuccess. Any state it stores is therefore already updated when the
-     * listener sees the result.
+     * before listener.onSuccess, and only while XYSDKConfig.currUsername still equals the
+     * username the request was made for. A reply that arrives after a logout or a switch of
+     * account is still handed to the listener, but it does not overwrite the state of the account
+     * that is now current. Keep is therefore only for storing results; work that has to happen on
+     * every success belongs in a wrapping listener. When it does run, the state it stores is
+     * already updated when the listener sees the result.
      */
     private interface Keep<T> {
         void keep(T bean);
     }
 
     /**
-     * 以 appid 和 secret 签名并发送，返回应答；连不上服务器或应答不是 JSON 时返回 null
+     * 以 appid 和 secret 签名，以当前用户名发送，返回应答；连不上服务器或应答不是 JSON 时返回 null
      */
     public static JSONObject postAs(String path, String appid, String secret, String... keyValues) {
+        return postForUser(path, appid, secret, XYSDKConfig.currUsername, keyValues);
+    }
+
+    /**
+     * 以 appid 和 secret 签名，以 username 的名义发送；连不上服务器或应答不是 JSON 时返回 null
+     */
+    private static JSONObject postForUser(String path, String appid, String secret, String username,
+                                          String... keyValues) {
         // The fixed parameters are added first, in this order, and the signature is computed over
-        // them together with the caller's pairs.
+        // them together with the caller's pairs. username is sent exactly as given, so a request
+        // made for one account does not pick up a later change of XYSDKConfig.currUsername.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("appid", appid));
         params.add(new BasicNameValuePair("channel", XYSDKConfig.Channel));
         params.add(new BasicNameValuePair("hostchannel", XYSDKConfig.lorretraChannel));
-        params.add(new BasicNameValuePair("username", XYSDKConfig.currUsername));
+        params.add(new BasicNameValuePair("username", username));
         // keyValues alternate key and value, and a trailing unpaired key is dropped: ("a","1","b")
         // sends only a=1. A null value is passed on as it is.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -111,23 +130,42 @@
      * 以游戏的 appid 和 appsecret 签名并发送
      */
     public static JSONObject post(String path, String... keyValues) {
+        return postFor(XYSDKConfig.currUsername, path, keyValues);
+    }
+
+    /**
+     * 以游戏的 appid 和 appsecret 签名，以 username 的名义发送
+     */
+    private static JSONObject postFor(String username, String path, String... keyValues) {
         // The game's credentials are read here with no null check, so gameParamInfo has to be set
         // before any request is made.
-        return postAs(path, XYSDKConfig.gameParamInfo.getAppid(), XYSDKConfig.gameParamInfo.getAppsecret(), keyValues);
-    }
-
-    /**
-     * Each call starts a new thread, so the listener is never invoked on the caller's thread. The
-     * outcome is onFailure for a null reply or a nonzero rc; otherwise Keep runs and then
-     * onSuccess.
+        return postForUser(path, XYSDKConfig.gameParamInfo.getAppid(), XYSDKConfig.gameParamInfo.getAppsecret(),
+                username, keyValues);
+    }
+
+    /**
+     * Makes the request for the account that is current now. XYSDKConfig.currUsername is read on
+     * the caller's thread, before the new thread starts, so a logout or a switch of account
+     * afterwards does not change whose request it is.
      */
     private static <T> void call(final String path, final Class<T> type, final BaseRequestListener<T> listener,
                                  final Keep<T> keep, final String... keyValues) {
+        callAs(XYSDKConfig.currUsername, path, type, listener, keep, keyValues);
+    }
+
+    /**
+     * Each call starts a new thread, so the listener is never invoked on the caller's thread. The
+     * outcome is onFailure for a null reply or a nonzero rc; otherwise Keep runs if username is
+     * still the current account, and then onSuccess.
+     */
+    private static <T> void callAs(final String username, final String path, final Class<T> type,
+                                   final BaseRequestListener<T> listener, final Keep<T> keep,
+                                   final String... keyValues) {
         new Thread(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                JSONObject answer = post(path, keyValues);
+                JSONObject answer = postFor(username, path, keyValues);
                 if (answer == null) {
                     listener.onFailure(NETWORK_ERROR, "网络连接失败");
                     return;
@@ -143,7 +181,9 @@
                 // built by Gson from the full reply, so bean fields map to the reply's top-level
                 // keys.
                 T bean = type == String.class ? (T) answer.toString() : new Gson().fromJson(answer.toString(), type);
-                if (keep != null) {
+                // The account is checked after the reply arrives, so a reply for an account that
+                // is no longer current leaves the shared state of the new account alone.
+                if (keep != null && isCurrentAccount(username)) {
                     keep.keep(bean);
                 }
                 listener.onSuccess(bean);
@@ -151,6 +191,15 @@
         }).start();
     }
 
+    /**
+     * Whether username is still the account in XYSDKConfig.currUsername. Two null names match, so
+     * a request made while nobody is logged in keeps its result until someone logs in.
+     */
+    private static boolean isCurrentAccount(String username) {
+        String current = XYSDKConfig.currUsername;
+        return current == null ? username == null : current.equals(username);
+    }
+
     // ---------------- 游戏列表 ----------------
 
     public static void getGameBookStatus(String gameId, String userId, String gameUserId, BaseRequestListener<String> listener) {
@@ -172,9 +221,12 @@
      */
     public static void getGameBookingList(int page, int pageSize, String filter,
                                           final BaseRequestListener<String> listener, boolean removeCache) {
-        // Cache key example: page 2, pageSize 20 and filter "hot" give "2_20_hot". A null filter
-        // becomes the text "null" in the key.
-        final String key = page + "_" + pageSize + "_" + filter;
+        // The account is fixed here, and both the key and the request use it. Key example: for
+        // username "u1", page 2, pageSize 20 and filter "hot" the key is the list [u1, 2, 20, hot].
+        // Its elements are compared one by one, so no username or filter text can make two
+        // different requests share a key, and a null filter stays null.
+        final String username = XYSDKConfig.currUsername;
+        final List<Object> key = Arrays.<Object>asList(username, page, pageSize, filter);
         final String cached;
         // Clearing and the lookup share one lock, so a concurrent Keep cannot store an entry
         // between them.
@@ -195,9 +247,10 @@
             }).start();
             return;
         }
-        // Only rc 0 replies reach Keep. Failures are never cached, and the next call for that key
-        // tries the server again.
-        call("/game/booking/list", String.class, listener, new Keep<String>() {
+        // Only rc 0 replies reach Keep, and only while username is still the current account.
+        // Failures and replies that arrive after a switch are never cached, and the next call for
+        // that key tries the server again.
+        callAs(username, "/game/booking/list", String.class, listener, new Keep<String>() {
             @Override
             public void keep(String response) {
                 synchronized (bookingListCache) {
@@ -220,23 +273,23 @@
     // ---------------- 账号 ----------------
 
     /**
-     * 以 name 登录（请求的 username 取自 XYSDKConfig.currUsername），失败时恢复原来的用户名
-     */
-    public static void accountLogin(String name, String password, final BaseRequestListener<String> listener) {
-        // postAs takes the request's username from XYSDKConfig.currUsername, so the value is
-        // switched to name before the call. It is restored only on failure; after a success the
-        // new name stays.
-        final String previousUsername = XYSDKConfig.currUsername;
-        XYSDKConfig.currUsername = name;
-        call("/account", String.class, new BaseRequestListener<String>() {
+     * 以 name 登录（请求的 username 为 name），成功后才把 XYSDKConfig.currUsername 改为 name
+     */
+    public static void accountLogin(final String name, String password, final BaseRequestListener<String> listener) {
+        // The login request carries name explicitly, so XYSDKConfig.currUsername keeps the previous
+        // account while the request is in flight and other requests made meanwhile still go out
+        // for it. currUsername switches to name on success, before onSuccess; a failure leaves it
+        // as it was. The switch is done in the listener, not in a Keep hook, because Keep only runs
+        // while the request's account is already the current one.
+        callAs(name, "/account", String.class, new BaseRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
+                XYSDKConfig.currUsername = name;
                 listener.onSuccess(response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                XYSDKConfig.currUsername = previousUsername;
                 listener.onFailure(errorCode, errorMessage);
             }
         }, null, "action", "login", "password", password);
@@ -256,7 +309,8 @@
     }
 
     /**
-     * 注销账号。服务器的结果码由 BaseResultBean.getRc() 交给调用者，只有连不上服务器时回调 onFailure
+     * 注销 username 指定的账号（请求以 username 的名义发送）。服务器的结果码由 BaseResultBean.getRc()
+     * 交给调用者，只有连不上服务器时回调 onFailure
      */
     public static void cancelAccount(final String username, final String password, final String smsCode,
                                      final BaseRequestListener<BaseResultBean> listener) {
@@ -264,8 +318,9 @@
             @Override
             public void run() {
                 // Goes around call, so rc is not checked and the caller reads the result from the
-                // bean.
-                JSONObject answer = post("/account/cancel", "password", password, "smscode", smsCode);
+                // bean. The request goes out for the username argument, not for whatever
+                // currUsername holds when this thread runs.
+                JSONObject answer = postFor(username, "/account/cancel", "password", password, "smscode", smsCode);
                 if (answer == null) {
                     listener.onFailure(NETWORK_ERROR, "网络连接失败");
                 } else {
@@ -281,7 +336,8 @@
      * 用短信验证码绑定手机，成功后记入 XYSDKConfig
      */
     public static void bindPhone(final String phone, String code, BaseRequestListener<BaseResultBean> listener) {
-        // setPhoneBound runs on the request thread before onSuccess, and only for rc 0.
+        // setPhoneBound runs on the request thread before onSuccess, and only for rc 0 while the
+        // account the request was made for is still the current one.
         call("/account/bindphone", BaseResultBean.class, listener, new Keep<BaseResultBean>() {
             @Override
             public void keep(BaseResultBean bean) {
@@ -307,7 +363,8 @@
     // ---------------- 用户中心 ----------------
 
     public static void getAccountInfo(BaseRequestListener<AccountResultBean> listener) {
-        // The whole account bean replaces what XYSDKAccountData holds, before the listener runs.
+        // The whole account bean replaces what XYSDKAccountData holds, before the listener runs,
+        // unless the account has changed since the request was made.
         call("/user/info", AccountResultBean.class, listener, new Keep<AccountResultBean>() {
             @Override
             public void keep(AccountResultBean bean) {
@@ -364,7 +421,8 @@
     }
 
     public static void getRechargeRebate(BaseRequestListener<RebateResultBean> listener) {
-        // The whole rebate bean is stored before onSuccess.
+        // The whole rebate bean is stored before onSuccess, unless the account has changed since
+        // the request was made.
         call("/rebate", RebateResultBean.class, listener, new Keep<RebateResultBean>() {
             @Override
             public void keep(RebateResultBean bean) {
@@ -423,15 +481,23 @@
      * 服务器计算使用优惠券 couponId（"0" 为不用券）与内部返利后的价格，requestTime 原样带回
      */
     public static void getCalPrice(PaymentInfo paymentInfo, String couponId, final long requestTime,
-                                   BaseRequestListener<CalPriceResult> listener) {
-        // Keep stamps the caller's requestTime on the bean, so a listener can pair a reply with
-        // its request and tell it apart from an older reply that arrives later.
-        call("/pay/calprice", CalPriceResult.class, listener, new Keep<CalPriceResult>() {
-            @Override
-            public void keep(CalPriceResult bean) {
+                                   final BaseRequestListener<CalPriceResult> listener) {
+        // The caller's requestTime is stamped on the bean before onSuccess, so a listener can pair
+        // a reply with its request and tell it apart from an older reply that arrives later. The
+        // stamp is done in a wrapping listener rather than a Keep hook, because Keep is skipped
+        // once the account has changed and the stamp has to be there on every success.
+        call("/pay/calprice", CalPriceResult.class, new BaseRequestListener<CalPriceResult>() {
+            @Override
+            public void onSuccess(CalPriceResult bean) {
                 bean.setRequestTime(requestTime);
-            }
-        }, "amount", String.valueOf(paymentInfo.getAmount()), "couponid", couponId,
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                listener.onFailure(errorCode, errorMessage);
+            }
+        }, null, "amount", String.valueOf(paymentInfo.getAmount()), "couponid", couponId,
                 "custominfo", paymentInfo.getCustomInfo(), "customappid", paymentInfo.getCustomAppId());
     }
 
@@ -513,12 +579,14 @@
      * 向服务器取游戏的下载信息，交给 DownloadService 下载
      */
     public static void downloadGame(final String orgId) {
+        // The account is fixed on the caller's thread, like every other asynchronous request.
+        final String username = XYSDKConfig.currUsername;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null reply or a nonzero rc is only logged. There is no listener, so the caller
                 // gets no failure notice.
-                JSONObject game = post("/game/info", "orgid", orgId);
+                JSONObject game = postFor(username, "/game/info", "orgid", orgId);
                 if (game == null || game.optInt("rc", -1) != 0) {
                     Log.e("XYSDKInterface", "downloadGame: no download info for " + orgId + ": " + game);
                     return;
